Tapping a message in the message list works out which detail screen to open, fills in that screen's extras and starts it, all in one step. Because choosing and launching are fused, nothing can ask "which screen and which extras does this message lead to?" without actually starting an activity. That makes the mapping hard to check or reuse. The rule that a read flag of 2 means "read" is also written out three times. The mapping should be something that can be asked for separately, with unlisted types clearly giving "no screen". What users see when tapping should stay exactly as it is.

Today onItemClick looks up the tapped MessageData in activity.mAdapter, switches on getMsgtype() and, in every branch, creates an Intent, puts that branch's extras on it and calls activity.startActivity(i) right there. Types 10, 21–23, 30 and 41–42 each end this way, and the default branch just breaks. The decision about which screen a message maps to is woven into the act of launching it. Each of the four branches repeats the same final call, and three of them repeat `boolean isRead = bean.getReadFlag() == 2;`.

The cost of this shows up as soon as anyone wants to check the mapping or reach it from anywhere else. The keys differ from branch to branch ("question_message_is_read", "authorizedIsRead", plain "isRead"). Types 41 and 42 pack the whole message into a SystemMessageData instead. None of that can be checked without driving a real startActivity. The listener is installed with `new MessageManageItemClickListener(this)` and is only reached through the adapter's click callback, so this click path is currently the only way to get at the mapping.

I want the mapping to become a plain question with a plain answer. Given a MessageData, it should return the Intent that would open its detail screen, or null when the type has none. onItemClick then shrinks to three steps: look up the bean, ask for the Intent, and start it if there is one. The new method stays package-private like the class, so a test in the same package can call it directly.

The code suggests two other shapes, and I reject both. One is a separate builder method per type, each returning its Intent. That would force every putExtra line to be re-indented and scattered, for no real gain over a single switch. The other is a lookup table from type to activity class. The branches are not uniform enough for that: 41 and 42 build a SystemMessageData, and the keys and the extra false flags differ per branch, so a table would need per-entry code anyway. Keeping the existing switch and having each branch assign `i` instead of declaring and launching it leaves every extra, key and value exactly where it stands. The behaviour is then easy to compare against today's.

The read-flag rule moves into one small static helper, isRead(MessageData), and the comment explaining it moves with it. The three branches call it where they used to read a local boolean. Branches 41 and 42 keep passing the raw readFlag through setReadFlag, as they do now. I note that next to the helper so nobody "fixes" that branch to use a boolean.

Now some example inputs. Take a message with msgtype 30 and readFlag 2. Today the click builds an Intent for DeviceMessageActivity with "isRead" true, "user_message_id" set to getMsgId(), "isType" false, and starts it. Afterwards buildDetailIntent returns that same Intent with those same three extras, and onItemClick starts it, so the screen the user sees is unchanged. Take a message with msgtype 50. Today the default branch breaks and nothing happens. Afterwards `i` stays null, the method returns null, the null check skips startActivity, and again nothing happens. With msgtype 21 and readFlag 1, "authorizedIsRead" is false before and after.

Some edge cases and what else has to change. The position lookup still goes through activity.mAdapter.getData().get(position), and the comment about the range of the position stays true, so an out-of-range position behaves as before. The `adapter` argument is still not used, as the file header says, and I keep that. The default branch keeps its break, so falling out of the switch yields the initial null. The header comment currently says each branch "starts the target activity". That becomes false, so I rewrite it to say that branches only build the Intent and the click starts whatever comes back. The sentence about unlisted types doing nothing remains accurate and stays in spirit. The per-branch comments about types 21–23 sharing extras and type 30 using the plain keys remain correct and stay.

A test should pin down, for each listed type, the target component and every extra with its value. It should cover readFlag 2 against readFlag 1 for types 10, 21–23 and 30. For 41 and 42 it should check that the SystemMessageData carries createTime, type, title, msg, readFlag and msgId from the bean. It should also check that an unlisted type yields null. A separate click test only needs to confirm that a non-null Intent is started and a null one is not.

Nothing outside the class needs to change. The constructor and the OnItemClickListener implementation keep their signatures, so the registration in MessageManageActivity compiles and behaves as today. No extra keys or payload types change, so the target activities receive exactly what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for the tapped message, chosen by its message type. The item comes from
- * the activity's injected adapter, not from the adapter argument. Each branch builds an Intent
- * with its own extras and starts the target activity. Types not listed do nothing.
+ * the activity's injected adapter, not from the adapter argument. Choosing the screen is kept
+ * apart from opening it: each branch only builds an Intent with its own extras, and the click
+ * starts whatever Intent comes back. Types not listed get no Intent, so the click does nothing.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
 
@@ -25,29 +26,35 @@
 		// The position indexes the activity's adapter data, so it must fall within that list's
 		// range.
 		MessageData bean = activity.mAdapter.getData().get(position);
+		Intent i = buildDetailIntent(bean);
+		if (i != null) {
+			activity.startActivity(i);
+		}
+	}
+
+	/**
+	 * Builds the Intent that opens the detail screen for the given message, chosen by its message
+	 * type, without starting it. Returns null for types that have no detail screen.
+	 */
+	Intent buildDetailIntent(MessageData bean) {
+		Intent i = null;
 		switch (bean.getMsgtype()) {
 			case 10: {
-				// A read flag of 2 counts as read. For example, readFlag 2 gives true and readFlag
-				// 1 gives false.
-				boolean isRead = bean.getReadFlag() == 2;
-				Intent i = new Intent(activity, QuestionMessageDetailActivity.class);
+				i = new Intent(activity, QuestionMessageDetailActivity.class);
 				i.putExtra("question_faq_id", bean.getRemark());
 				i.putExtra("is_help_center", false);
 				i.putExtra("question_message_id", bean.getMsgId());
-				i.putExtra("question_message_is_read", isRead);
-				activity.startActivity(i);
+				i.putExtra("question_message_is_read", isRead(bean));
 			}
 			break;
 			// Types 21, 22 and 23 all open the same authorization screen with identical extras.
 			case 21:
 			case 22:
 			case 23: {
-				boolean isRead = bean.getReadFlag() == 2;
-				Intent i = new Intent(activity, AuthorizeMessageActivity.class);
-				i.putExtra("authorizedIsRead", isRead);
+				i = new Intent(activity, AuthorizeMessageActivity.class);
+				i.putExtra("authorizedIsRead", isRead(bean));
 				i.putExtra("authorized_message_id", bean.getMsgId());
 				i.putExtra("authorizedIsType", false);
-				activity.startActivity(i);
 			}
 			break;
 			case 41:
@@ -61,24 +68,28 @@
 				data.setMsg(bean.getMsg());
 				data.setReadFlag(bean.getReadFlag());
 				data.setMsgId(bean.getMsgId());
-				Intent i = new Intent(activity, SystemMessageDetailActivity.class);
+				i = new Intent(activity, SystemMessageDetailActivity.class);
 				i.putExtra("system_message_data", data);
-				activity.startActivity(i);
 			}
 			break;
 			// Type 30 sends the read state under the plain keys "isRead" and "isType".
 			case 30: {
-				boolean isRead = bean.getReadFlag() == 2;
-				Intent i = new Intent(activity, DeviceMessageActivity.class);
-				i.putExtra("isRead", isRead);
+				i = new Intent(activity, DeviceMessageActivity.class);
+				i.putExtra("isRead", isRead(bean));
 				i.putExtra("user_message_id", bean.getMsgId());
 				i.putExtra("isType", false);
-				activity.startActivity(i);
 			}
 			break;
 			default:
 			
 			break;
 		}
+		return i;
+	}
+
+	// A read flag of 2 counts as read. For example, readFlag 2 gives true and readFlag 1 gives
+	// false. Types 41 and 42 pass the raw flag inside SystemMessageData instead.
+	private static boolean isRead(MessageData bean) {
+		return bean.getReadFlag() == 2;
 	}
 }
